The push bean for an auction round carries its countdown in two awkward shapes. countNum is an int of seconds that callers turn into milliseconds themselves. The int multiplication they use can overflow for very large counts. auctionLeftTime arrives as a String, so every caller that wants a number has to trim it, parse it and guard against empty or malformed values on its own. The bean should offer both countdowns as safe numbers. That keeps callers from repeating fragile conversions and lets a bad push value fall back cleanly instead of throwing.

The class is a plain holder for one round's push state. Four getters, for roundId, auctionId, nextAuctionId and auctionLeftTime, map null to an empty string, and the rest return the stored field. For the countdown it keeps two representations. countNum is an int. auctionLeftTime is a String, and its own comment says that any countdown arithmetic has to parse it. The bean does nothing to help with either conversion.

The callers show what this costs. One presenter computes `long milliSecond = pushOfAuction.getCountNum() * 1000;`. That is an int times an int, so the product is formed in int arithmetic and only widened to long afterwards. The conversion to milliseconds also tells me countNum is seconds. The list push utility reads `String auctionLeftTime = pushOfAuction.getAuctionLeftTime();` and probably parses it itself. Each such site has to decide on its own what an empty or non-numeric value means, and a careless Long.parseLong throws on the empty string that the getter returns for an unset field.

I want the bean to give a millisecond view of countNum and a numeric view of auctionLeftTime. Both conversions rest on this class's own fields and on what they mean. The existing getters and setters stay exactly as they are, because callers and the JSON mapping rely on them. getAuctionLeftTime still returns the raw string, and getCountNum still returns the int.

For countNum I add getCountNumMillis, which multiplies by a MILLIS_PER_SECOND constant declared as the long 1000L. The multiplication then happens in long arithmetic and cannot wrap. For a typical countNum of 30 the old expression and the new method both give 30000. For countNum 2147484, the old int product exceeds Integer.MAX_VALUE and wraps to a negative number before widening. The new method returns 2147484000. I keep the constant private and next to the fields so the unit is stated once instead of as a bare 1000 in each caller.

For auctionLeftTime I keep the parsing in one private helper, parseAuctionLeftTime. It takes the already null-safe getter value, trims it, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException also becomes null, which covers letters, decimals and values out of long range. Two public accessors sit on top of the helper. getAuctionLeftTimeAsLong(long fallback) returns the parsed number or the caller's fallback. hasNumericAuctionLeftTime tells a caller whether a real number is there, for cases where any fallback would be ambiguous.

I considered changing the field type of auctionLeftTime to a number. I rejected it, because the field is filled from push payloads and the setter takes a String that callers already pass. Changing the stored format or the setter signature would break deserialisation and existing callers. I also considered having getAuctionLeftTime parse and normalise its value, but that would change what the list utility and the offer presenter receive today. Keeping the raw getter untouched and adding derived accessors avoids both problems.

I deliberately do not convert auctionLeftTime to milliseconds. Nothing in this class says what unit the push uses for it. Guessing a unit would bake a possibly wrong assumption into the bean, so the parsed number keeps whatever unit the push delivers, and the Javadoc says so. Negative numbers parse as they are. Long.valueOf accepts a leading minus sign, and whether a negative remaining time is meaningful is the caller's decision, not this bean's.

Some examples of auctionLeftTime. With " 45 ", the present code gives callers the string " 45 ", and a direct Long.parseLong on it throws because of the spaces. The new getAuctionLeftTimeAsLong(-1) gives 45, and hasNumericAuctionLeftTime is true. With the field unset, getAuctionLeftTime still returns the empty string; the new accessor returns the fallback and hasNumericAuctionLeftTime is false. With "12.5" or "abc", the result is again the fallback and false.

Some comments become stale and have to be corrected. The header says the other getters return the field as stored, which is no longer true of every getter. I reword it to name the plain getters and to mention the numeric accessors. The auctionLeftTime comment says countdown arithmetic has to parse the string. I change it to point at getAuctionLeftTimeAsLong, while keeping its note that an unset value reads as empty. The field comment above countNum gains the fact that countNum holds seconds, which the millisecond method relies on. toString is untouched, since it prints fields directly and the new state is only derived.

A test should pin down getCountNumMillis for 0, for 30 giving 30000, and for 2147484 giving 2147484000 without a sign flip. For auctionLeftTime it should check unset, empty, whitespace-only, " 45 ", "-3", "12.5" and a number longer than long range. Each case should be asserted against both the fallback result and hasNumericAuctionLeftTime. Another assertion should confirm that getAuctionLeftTime and getCountNum still return exactly what they did, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the push state of one round: ids, car count, status, countdown and timing strings. Four
  * getters, for roundId, auctionId, nextAuctionId and auctionLeftTime, turn null into an empty
- * string; the other getters return the field as stored. toString reads the fields directly, so it
- * can print null where the getters give empty text.
+ * string; the other plain getters return the field as stored. getCountNumMillis and
+ * getAuctionLeftTimeAsLong offer the countdown values as numbers without changing the stored
+ * fields. toString reads the fields directly, so it can print null where the getters give empty
+ * text.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -42,7 +44,7 @@
     private String statusName;
     /**
      * countNum, type and the time strings have no null handling and default to 0 or null when
-     * unset.
+     * unset. countNum holds the remaining countdown in seconds.
      */
     private int countNum;
     private String auctionLeftTime;
@@ -50,6 +52,8 @@
     private String timeDesc;
     private String timeStr;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Returns an empty string instead of null, so callers can use string methods without a null
      * check; for example, an unset roundId yields a result whose isEmpty() is true.
@@ -124,8 +128,16 @@
     }
 
     /**
-     * auctionLeftTime is a String, so any countdown arithmetic has to parse it; when unset it
-     * reads as empty, not null.
+     * Converts countNum, the remaining countdown in seconds, to milliseconds. The multiplication
+     * is done in long arithmetic, so large counts do not overflow int.
+     */
+    public long getCountNumMillis() {
+        return countNum * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * auctionLeftTime is a String; when unset it reads as empty, not null. Use
+     * getAuctionLeftTimeAsLong to read it as a number instead of parsing it at each call site.
      */
     public String getAuctionLeftTime() {
         if (this.auctionLeftTime == null) {
@@ -137,6 +149,36 @@
 
     public void setAuctionLeftTime(String auctionLeftTime) {
         this.auctionLeftTime = auctionLeftTime;
+    }
+
+    /**
+     * Whether auctionLeftTime holds a whole number that getAuctionLeftTimeAsLong can read.
+     */
+    public boolean hasNumericAuctionLeftTime() {
+        return parseAuctionLeftTime() != null;
+    }
+
+    /**
+     * Parses auctionLeftTime, after trimming surrounding whitespace, as a whole number. Returns
+     * fallback when the value is unset, empty, not a whole number or out of long range, so
+     * callers do not have to catch NumberFormatException themselves. The unit is the one the
+     * push delivers; no conversion is applied.
+     */
+    public long getAuctionLeftTimeAsLong(long fallback) {
+        Long parsed = parseAuctionLeftTime();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Long parseAuctionLeftTime() {
+        String value = getAuctionLeftTime().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
